The archiver turns strings into bytes with the device's default charset, both when compressing and when decompressing. Its own comments admit that a string only survives the round trip when both ends share one platform setting. Text that is compressed on one device or JVM and read back on another with a different default comes out garbled, and callers have no way to avoid this. Callers should be able to name the charset for both directions. The existing string methods must keep behaving exactly as they do now, so current users and any data already stored are unaffected.

Today `compressString(String)` calls `str.getBytes()` and hands the result to `gzip`. The reverse path, `decompress(byte[])`, calls the private `ungzip`, which copies the inflated stream into a `ByteArrayOutputStream` and returns `baos.toString()`. Both conversions use the platform default charset, and nothing else is possible: there is no parameter for it. The comment above `compressString` says this outright. It notes that `getBytes()` uses the default charset, that `ungzip` decodes with the same default, and so a string round-trips only on one platform setting.

This matters because compressed strings are almost always meant to leave the process. A device whose default is UTF-8 turns "привет" into twelve bytes. A reader whose default is a single-byte Cyrillic code page decodes those twelve bytes as twelve unrelated characters, not six letters. For plain ASCII such as "abc" the bytes are the same under either charset, which is probably why the problem stays hidden in ordinary use. It is still a trap for anyone who stores or sends non-ASCII text.

I want callers to be able to say which charset they mean, for compression and for decompression alike. I also want nothing to change for callers who do not say. So I keep `compressString(String)` and `decompress(byte[])` with the same signatures and the same results. They delegate to new overloads that take a `java.nio.charset.Charset`, passing `Charset.defaultCharset()`.

That delegation is exactly equivalent to today's behaviour. `String.getBytes()` with no argument is defined as encoding with the default charset. `ByteArrayOutputStream.toString()` with no argument decodes with the default charset. So `compressString("abc")` gives the same gzip bytes as before, and `decompress` on those bytes gives "abc" as before. No stored data or protocol changes meaning.

I choose a `Charset` parameter rather than a charset name as a `String`. `str.getBytes(String)` would force a checked `UnsupportedEncodingException` onto every caller, or force me to swallow it. That second option would clash with how `decompress` currently reports trouble, which is only through `IOException` from gzip. With a `Charset` object, any lookup failure happens in the caller's own `Charset.forName`, where it belongs. It also keeps the class on plain `java.nio.charset.Charset` rather than `StandardCharsets`, which older Android API levels probably lack.

I also considered switching the one-argument methods to UTF-8 outright, since that is the obvious sane default. But any server or saved payload that relies on today's bytes would then silently change meaning on devices whose default is not UTF-8. The explicit overload fixes the problem for new callers without breaking that contract. The comment on the one-argument method now points readers at the charset-taking variant instead of only describing the trap.

On the decompression side I can drop the duplicated stream plumbing. `ungzip` and `ungzipToBytes` both build a `ByteArrayInputStream`, wrap it in a `GZIPInputStream`, and copy it into a `ByteArrayOutputStream` through `AIHelper.copyStream`. The only difference is that `ungzipToBytes` closes its streams and returns the raw bytes, while `ungzip` never closes the gzip stream and calls `baos.toString()`. Now that `ungzip` takes a charset, it can simply decode the result of `ungzipToBytes(data)` with `new String(bytes, charset)`. The string path then also closes the `GZIPInputStream`, which releases its `Inflater` promptly instead of waiting for finalisation. Nothing observable changes in what is returned. A non-gzip payload still fails inside the `GZIPInputStream` constructor with an `IOException`, as the comment in `decompress` documents.

The guard for null or empty input moves into the charset-taking `decompress`. The one-argument form only delegates, so it still returns an empty string for `null` and for `new byte[0]` without touching gzip. The charset overload does the same, and it does so before the charset is used. That means an empty input with any charset yields "". For a real payload the charset must not be null: both `getBytes(Charset)` and `new String(byte[], Charset)` throw a `NullPointerException` on a null charset. I state "not null" in the javadoc rather than invent a silent fallback that would hide caller mistakes.

`gzip` itself stays as it is. It still writes, closes the `GZIPOutputStream` before `toByteArray()` so the trailer is present, and on `IOException` logs through `Utils.logError` and returns an empty array. `compressString(String, Charset)` simply feeds it the explicitly encoded bytes. The byte-level entry points `compress` and `decompressToBytes` are untouched. The request code that compresses its content bytes with `compress`, and the network command that inflates responses with `decompressToBytes`, therefore behave exactly as before.

I also extend the class javadoc with one sentence. It says the string methods can be given a charset and that the one-argument forms use the platform default. Then a reader of the class header learns about the pitfall without having to find the inline comment.

For tests I would check four things. First, for any string and the default charset, `compressString(s)` and `compressString(s, Charset.defaultCharset())` give byte-identical output. Second, `decompress(compressString("привет", Charset.forName("UTF-8")), Charset.forName("UTF-8"))` returns "привет" whatever the JVM default is. Third, compressing with UTF-8 and decompressing with "ISO-8859-1" gives a string of twelve characters, which shows the charset really is honoured on the reading side. Fourth, `decompress(null, anyCharset)` and `decompress(new byte[0], anyCharset)` return "", and non-gzip input to either `decompress` still throws `IOException`.

@@ -6,11 +6,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Класс для архивации строк.
+ * 
+ * String methods accept an explicit charset; the one-argument forms use the
+ * platform default charset.
  * 
  * 
  */
@@ -24,9 +28,23 @@
 	 * @return gzipped данные строки
 	 */
 	public static byte[] compressString(String str) {
-		// getBytes() uses the platform default charset. ungzip decodes with the same default, so a
-		// string round-trips only on one platform setting.
-		return gzip(str.getBytes());
+		// Uses the platform default charset, matching decompress(byte[]). A string round-trips
+		// only on one platform setting; use compressString(String, Charset) for data that is
+		// read back elsewhere.
+		return compressString(str, Charset.defaultCharset());
+	}
+
+	/**
+	 * Метод получает компрессированную строку в заданной кодировке.
+	 * 
+	 * @param str
+	 *            строка, которую нужно сжать.
+	 * @param charset
+	 *            кодировка, в которой строка переводится в байты; не null.
+	 * @return gzipped данные строки
+	 */
+	public static byte[] compressString(String str, Charset charset) {
+		return gzip(str.getBytes(charset));
 	}
 
 	public static byte[] compress(byte[] data) {
@@ -41,12 +59,26 @@
 	 * @return uncompressed String
 	 */
 	public static String decompress(byte[] data) throws IOException {
+		// Decodes with the platform default charset, matching compressString(String).
+		return decompress(data, Charset.defaultCharset());
+	}
+
+	/**
+	 * Метод возвращает декомпрессированную строку в заданной кодировке.
+	 * 
+	 * @param data
+	 *            gzipped данные.
+	 * @param charset
+	 *            кодировка, в которой были закодированы байты строки; не null.
+	 * @return uncompressed String
+	 */
+	public static String decompress(byte[] data, Charset charset) throws IOException {
 		// Null or empty input returns an empty string without touching gzip. Non-gzip data fails
 		// with IOException.
 		if (data == null || data.length == 0) {
 	        return new String();
 	    }
-	    return ungzip(data);
+	    return ungzip(data, charset);
 	}
 	
 	public static byte[] decompressToBytes(byte[] data) throws IOException {
@@ -82,17 +114,13 @@
 	/**
      * Decompress a GZipped string
      * @param data byte[]
+     * @param charset charset used to decode the uncompressed bytes
      * @return uncompressed String
      * @throws IOException
      */
-    private static String ungzip(final byte[] data) throws IOException
+    private static String ungzip(final byte[] data, final Charset charset) throws IOException
     {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ByteArrayInputStream bais = new ByteArrayInputStream(data);
-        GZIPInputStream gis = new GZIPInputStream(bais);
-        AIHelper.copyStream(gis, baos);
-        // Decodes with the platform default charset, matching compressString.
-        return baos.toString();
+        return new String(ungzipToBytes(data), charset);
     }
     
     private static byte[] ungzipToBytes(final byte[] data) throws IOException
